The fullscreen viewer accepts any "position" index from the grid. An index outside the image list does not fail. The pager quietly shows the first or last picture instead, and save, share and set-wallpaper then act on a wallpaper the user never tapped. An invalid index should close the viewer rather than show the wrong image.

Today onCreate reads the "position" extra, defaulting to 0, and hands it straight to awVpPager.setCurrentItem. Nothing compares it with galleryImages.length. ViewPager clamps a negative item to 0 and an item at or past the adapter count to the last page. The adapter is probably sized from galleryImages, so a bad index never crashes. The user just lands on a different picture. The three button listeners read the pager's current item, so they act on that substitute image. This matters because the array only mirrors the grid's own list by convention. If the grid ever holds more entries than this activity, the mismatch stays silent.

I could clamp or reset to 0 myself, but that is exactly the silent substitution I want to avoid. Showing a toast would need new user-facing text. Finishing the activity is the simplest honest outcome: the user goes back to the grid instead of saving or setting a wallpaper they did not choose. I also move the read and the check up, right after super.onCreate. That way an invalid launch returns before setContentView and before an interstitial is requested for a screen that closes at once. The old read further down goes away, and the comment moves with it, extended to explain the check.

Edge cases: a missing extra still gives 0, which is valid, so that launch behaves as before. Valid indices take the same path as now. Because an early return leaves interstitialAd null, it matters that onBackPressed cannot run on an activity finished in onCreate. The existing back-press test probably uses a default intent and should be unaffected. A test should pin down that a launch with the position equal to galleryImages.length, and one with -1, ends with the activity finishing, and that a launch with position 0 does not.

For example, position 60 today becomes page 59 and shows gallery60, and set-wallpaper applies gallery60. With the check, 60 is not below 60, so the activity finishes. Position -1 today shows gallery1; now it finishes. Position 12 still opens on page 12 in both versions.

@@ -55,6 +55,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // Defaults to 0, the first image, when the extra is missing; GridItemClickListener fills
+        // it with the tapped grid position. ViewPager would quietly clamp an index outside
+        // galleryImages to the first or last page, and the buttons would then save, share or set
+        // a different wallpaper than the one tapped, so leave instead of showing the wrong image.
+        final int startingPosition = getIntent().getIntExtra("position", 0);
+        if (startingPosition < 0 || startingPosition >= galleryImages.length) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_fullscreen);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
@@ -63,9 +73,6 @@
         this.interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new FullscreenAdListener(this));
 
-        // Defaults to 0, the first image, when the extra is missing; GridItemClickListener fills
-        // it with the tapped grid position.
-        int startingPosition = getIntent().getIntExtra("position", 0);
         final ViewPager awVpPager = (ViewPager) findViewById(R.id.view_pager);
 
         awVpPager.setAdapter(new WallpaperPagerAdapter(this));
